The send button only sends when exactly maxSize photos are picked. With the default limit of 9, picking 3 photos and tapping send just shows a toast, even though the limit is a maximum. Any selection from one photo up to maxSize should be accepted.

Right now `send` compares `SelectPicsActivity.selectedPaths.size()` to `maxSize` with equality. Only a selection of exactly `maxSize` returns result 2 and finishes. Any other count shows the "请选择合适数量的照片！" toast and leaves the screen open. Its comment even states this as intended, using 8 of 9 as the example. Everything else in the activity treats `maxSize` as a cap. `totalNumText` shows it as the limit, and it is handed to `PhotoPickerAdapter` as the maximum. `onSelectChanged` shows the send button as soon as one path is selected. So the button appears, invites a tap, and then refuses almost every selection it appeared for. The equality test is the bug.

I want the rule for a sendable selection in one place rather than inlined in `send`. So I am adding a small private check next to `onSelectChanged`: at least one path, and no more than `maxSize`. `send` then uses that check. I am not changing the visibility test in `onSelectChanged`. The start-up code in `onCreate` is documented as mirroring that test, and the button showing for any non-empty selection is already correct. A dedicated check keeps `send` readable and keeps the bounds in one spot. Simply changing `==` to `<=` would wrongly let an empty selection through.

The lower bound matters. The button is hidden when nothing is picked, but `send` is still a public click handler. An empty list must keep getting the toast rather than finishing with result 2. The upper bound is probably never reached, because the adapter most likely refuses picks past `maxSize`. The shared static list could still hold more paths from an earlier screen with a larger limit, so rejecting that case costs nothing. Result codes and the toast text stay as they are. The outdated comment in `send` has to be rewritten.

With `maxSize` 9: a selection of 8 currently shows the toast, and afterwards it finishes with result 2. A selection of 9 sends in both cases. A selection of 0 toasts in both cases. A test should pin these three counts, plus a count of 10 that is still rejected.

@@ -49,6 +49,15 @@
     public void cancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * A selection can be sent when it holds at least one path and no more than maxSize; the
+     * limit is a maximum, not a required count.
+     */
+    private boolean isSelectionSendable() {
+        int count = SelectPicsActivity.selectedPaths.size();
+        return count > 0 && count <= maxSize;
     }
 
     @Override
@@ -145,9 +154,9 @@
     }
 
     public void send(View view) {
-        // Sending needs exactly maxSize photos: with a limit of 9, a selection of 8 shows the
-        // toast and the screen stays open.
-        if (SelectPicsActivity.selectedPaths.size() == maxSize) {
+        // Sending accepts any selection from one photo up to maxSize: with a limit of 9, a
+        // selection of 8 is sent, while an empty one shows the toast and the screen stays open.
+        if (isSelectionSendable()) {
             setResult(2, new Intent());
             finish();
         } else {
